Deleting bookmarks in edit mode misbehaves in several ways. For a downloaded item, choosing to remove the bookmark makes the list reload as soon as the dialog closes. The fading row then briefly shows the next bookmark, and the slide that follows starts from the wrong place. A second delete tap during the animation starts another deletion on top of the first. Removing the last bookmark leaves the list stuck in edit mode. New bookmarks then show delete controls and a Finish label. Deleting should run one clean animation at a time and return to normal mode when the list is empty.

The delete flow has two paths into `animateAlphaDeletion`. A plain bookmark is removed from `DataManager` and its row starts fading. A downloaded or downloading item first gets a dialog with a dismiss listener, and that listener reloads `mFavoritesMap`, calls `notifyDataSetChanged` and rebuilds the navbar every time the dialog closes. The "Favorites" choice inside the dialog calls `animateAlphaDeletion(viewToDelete)` and then `dialog.dismiss()`. So the dismiss listener's reload runs shortly after the fade has started, well inside its 150 ms.

That breaks the assumption written in `animateAlphaDeletion`: that the relayout starts only after the fade, so the row is fully faded before the data changes. On the dialog path the data changes first. The faded row is probably rebound to the next bookmark, so the user sees the wrong item disappearing. When the fade ends, `animateOtherViews` records tops from a layout that has already shifted. Its pre-draw pass then has almost nothing to slide, except for an odd jump.

Here is an example. Take three bookmarks A, B, C at tops 0, 92 and 184, with row height 90 and divider 2, and assume the map keeps A before C. B is downloaded and the user picks the bookmark choice. The dismiss listener reloads, so the list now holds A and C, and the child at index 1 (still `viewToDelete`, probably) now shows C while it fades. At the end of the fade only A is recorded, at 0; index 1 is skipped because it is `viewToDelete`. In the pre-draw pass, C at index 1 has no recorded top, so it gets startTop 92 + 92 = 184 and delta 92. After fading out at 92, C jumps down and slides back up. With the reload left to `animateOtherViews`, the tops recorded are A at 0 and C at 184, with B skipped. After the reload C sits at 92, and delta 92 slides it up from exactly where it was, while B's row is the one that faded.

The second problem is overlap. `favoritesList.setEnabled(false)` stops item clicks and scrolling. The delete control lives inside the cell, though, and probably stays clickable while the ListView is disabled. A second `onDeleteTap` during the fade or slide would then start a second fade, write into the shared `mItemIdTopMap` and register a second pre-draw listener. The first pre-draw listener clears the map, so the second one measures against nothing. Whichever slide ends first enables the list while the other is still running.

The third problem is edit mode. `refreshLayoutComponents` adds the Edit/Finish button only when the map is non-empty. Deleting the last bookmark in edit mode therefore removes the only control that can leave edit mode, while the adapter keeps its edit flag. Later, `onResume` reloads a non-empty map and rebuilds the button with `retrieveEditButtonText`. That reads `isEditMode()`, so the label is Finish and the cells come back with delete controls, although the user never chose that.

One state flag covers the first two. I keep a boolean, `mDeletionInProgress`, that is set in `animateAlphaDeletion` next to `setEnabled(false)` and cleared wherever the list is enabled again. That happens when the first slide's end action runs, or straight away in the pre-draw pass if nothing moved. `onDeleteTap` returns early while the flag is set. The dismiss listener also checks the flag. On the bookmark choice, `animateAlphaDeletion` has already set it before `dismiss()` is called, so the listener leaves the reload to `animateOtherViews`. On the cache-only choice and on a cancel the flag is false and the listener reloads as before. That reload still matters, because the row's download state changes.

I considered moving the reload out of the dismiss listener into the two button handlers. Then the cancel path would need its own handling, and the order that makes the flag work would be spread over three places. Keeping the listener and gating it on the flag keeps "whatever way the dialog closes" true in one spot. I also considered queuing taps made during an animation instead of ignoring them. A queued tap carries a `View` that is stale after the relayout. Finding the row again would mean matching items by id in this class, and this class does not do that today. For a 300 ms window, ignoring the tap is the honest behaviour.

The enable-and-clear step now happens in two places in the pre-draw code, so I pull it into one small method, `finishDeletion`. The flag and `setEnabled(true)` then cannot drift apart. Likewise the reload-notify-refresh triple appears in the dismiss listener and at the end of `animateOtherViews`, so a `reloadFavorites` helper keeps those two identical. I leave `onResume` alone. It runs `refreshLayoutComponents` before `notifyDataSetChanged`, and changing that order is not part of this task.

For edit mode, `refreshLayoutComponents` is the natural place, because it is where the button disappears. When the map is empty and `mAdapter.isEditMode()` is true, it calls `toggleEditMode()`. No notify is needed there: the list is set INVISIBLE in the same method and has no rows. The next time bookmarks exist, every caller of `refreshLayoutComponents` also notifies the adapter, so cells are rebuilt with the flag off. A single refresh never toggles more than once, because the check only fires while edit mode is on.

I also need to mend comments that these changes would make false. The class header says the map is reloaded "when a delete dialog closes"; now that only happens when the dialog closes without starting a deletion. The header should also mention that taps are ignored during the animation and that the last removal leaves edit mode. The comment above the dismiss listener says the list is reloaded after either choice or none, and that needs the same correction. The comment in `animateAlphaDeletion` about where the list is enabled again stays true, since `finishDeletion` does that, and I extend it to mention the flag.

Some edge cases. Deleting the last bookmark through the animation path means that after the reload the list has no children, so the pre-draw loop runs zero times. `firstAnimation` stays true, and `finishDeletion` enables the list and clears the flag. In that same reload, `refreshLayoutComponents` leaves edit mode. A cancel on the dialog never sets the flag, so nothing blocks later taps. The plain path sets the flag inside `animateAlphaDeletion`, after `deleteFavorite`, which matches the order of the dialog path. If a fade never ends, for example because the row is detached mid-animation, the list already stays disabled today. The flag simply shares that fate, and I do not try to solve it here.

The path that deletes only the cached file never starts an animation, so its behaviour is unchanged: the file is deleted, the dialog closes, and the listener reloads and redraws. The navbar button logic, item clicks and ads are untouched. `getFavoritesList` keeps its signature and behaviour, so the adapter's calls keep working.

A test should pin down several things. With a downloaded item and the bookmark choice, the dismiss listener must not reload, and the faded row must keep showing the deleted item until the fade ends. In the A, B, C layout, C must get a translation delta of 92 that runs back to 0. A second `onDeleteTap` while the flag is set must not call `deleteFavorite` or start a fade. After the last slide, or with zero rows, the list must be enabled and the flag cleared. Removing the last bookmark in edit mode and then reloading a non-empty map must give an Edit label and cells without delete controls. Cancelling the dialog must still reload and must leave later deletions possible.

@@ -2,11 +2,12 @@
  * Shows the user's bookmarked items as a styled list, with an empty-state panel, an Edit/Finish
  * navbar button and an ad banner. mFavoritesMap is the data source: the adapter reads it through
  * getFavoritesList. The map is reloaded from DataManager on resume, when a delete dialog closes
- * and after a deleted row has faded, and each reload is followed by notifyDataSetChanged and
- * refreshLayoutComponents. A delete tap removes the bookmark at once, or for a downloaded or
- * downloading item asks whether to drop the bookmark or only the cached file. Deleting disables
- * the list, fades the row, reloads the data and slides the remaining rows from their recorded tops
- * to their new ones before enabling the list again.
+ * without starting a deletion and after a deleted row has faded, and each reload is followed by
+ * notifyDataSetChanged and refreshLayoutComponents. A delete tap removes the bookmark at once, or
+ * for a downloaded or downloading item asks whether to drop the bookmark or only the cached file.
+ * Deleting disables the list, fades the row, reloads the data and slides the remaining rows from
+ * their recorded tops to their new ones before enabling the list again; delete taps made in the
+ * meantime are ignored. Removing the last bookmark also leaves edit mode.
  */
 package com.obvizo.v2.core.bookmarks.fragments;
 
@@ -63,6 +64,13 @@
 	private int mButtonBackgroundColor = 0;
 	
 	/**
+	 * True from the moment a row starts fading out until the remaining rows have settled. While it
+	 * is set, further delete taps are ignored and a closing delete dialog leaves the reload to the
+	 * running deletion.
+	 */
+	private boolean mDeletionInProgress = false;
+	
+	/**
 	 * Filled when the fragment is constructed and reloaded after each change; the list shows items
 	 * in this map's key iteration order.
 	 */
@@ -180,6 +188,12 @@
 		// both views in the layout.
 		favoritesList.setVisibility(mFavoritesMap.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		emptyContainer.setVisibility(mFavoritesMap.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		// With no bookmarks the Edit/Finish button is not shown, so nothing could leave edit mode
+		// any more. The adapter leaves it here, so bookmarks added later come back with an Edit
+		// label and without delete controls.
+		if (mFavoritesMap.isEmpty() && mAdapter.isEditMode()) {
+			mAdapter.toggleEditMode();
+		}
 		// Right buttons are removed first, so each call leaves at most one button, including the
 		// call made from the button's own click. No button is added when the list is empty.
 		mNavbar.removeRightButtons();
@@ -228,19 +242,30 @@
 
 	@Override
 	public void onDeleteTap(final GBItem item, final View view) {
+		// A row is still fading or the rows are still sliding into place. A second deletion now
+		// would share mItemIdTopMap and register a second pre-draw listener, so the tap is
+		// ignored; the delete control is probably still clickable while the list is disabled.
+		if (mDeletionInProgress) {
+			return;
+		}
 		// Items that are downloaded or still downloading ask the user first; any other item is
 		// unbookmarked at once and faded out.
 		if (GBDownloadManager.instance().isItemDownloadedOrDownloading(item)) {
 			AlertDialog.Builder dialogDeletion = buildAlertDialogToRemovePodcast(getActivity(), item, view);
 			final AlertDialog alertDialog = dialogDeletion.create();
-			// Runs however the dialog closes, including a cancel, so the list is reloaded and
-			// redrawn after either choice or none.
+			// Runs however the dialog closes, including a cancel. After the cache-only choice or a
+			// cancel it reloads and redraws the list; after the bookmark choice the running
+			// deletion does that once the row has faded.
 			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					mFavoritesMap = DataManager.instance().getFavorites();
-                    mAdapter.notifyDataSetChanged();
-                    refreshLayoutComponents();
+					// The bookmark choice starts the fade before the dialog closes. Reloading here
+					// would rebind the fading row to the next bookmark and leave animateOtherViews
+					// measuring a layout that has already shifted.
+					if (mDeletionInProgress) {
+						return;
+					}
+					reloadFavorites();
 				}
 			});
 			alertDialog.show();
@@ -284,8 +309,11 @@
      * @param viewToDelete View to Alpha out
      */
 	private void animateAlphaDeletion(final View viewToDelete) {
-        // Disabled so no tap reaches the list while rows fade and move. It is enabled again in
-        // animateOtherViews when the first slide ends, or at once if nothing moves.
+        // Disabled so no tap reaches the list while rows fade and move, and marked as in progress
+        // so delete taps and the dialog's dismiss listener stay out of the way. Both are reset by
+        // finishDeletion in animateOtherViews when the first slide ends, or at once if nothing
+        // moves.
+        mDeletionInProgress = true;
         favoritesList.setEnabled(false);
 
         AlphaAnimation alphaOutAnimation = new AlphaAnimation(1, 0);
@@ -362,7 +390,7 @@
 			        	Runnable endAction = firstAnimation ? new Runnable() {
 							@Override
 							public void run() {
-								favoritesList.setEnabled(true);
+								finishDeletion();
 							}
 			        	} : null;
 								
@@ -371,9 +399,9 @@
 					}
 				}
 				
-				// Nothing moved, so no animation will enable the list again
+				// Nothing moved, so no animation will end the deletion
 				if (firstAnimation) {
-					favoritesList.setEnabled(true);
+					finishDeletion();
 				}
 				
 				// Cleared so the next deletion starts from an empty map.
@@ -385,10 +413,26 @@
 		
 		// Reloading and notifying here triggers the relayout that the pre-draw listener above then
 		// measures.
-		mFavoritesMap = DataManager.instance().getFavorites();
-		mAdapter.notifyDataSetChanged();
+		reloadFavorites();
+	}
+
+    /**
+     * Reloads the bookmarks from DataManager, redraws the rows and rebuilds the empty panel and
+     * the Edit/Finish button.
+     */
+    private void reloadFavorites() {
+        mFavoritesMap = DataManager.instance().getFavorites();
+        mAdapter.notifyDataSetChanged();
         refreshLayoutComponents();
-	}
+    }
+
+    /**
+     * Ends a deletion: the list takes taps again and the next delete tap is accepted.
+     */
+    private void finishDeletion() {
+        favoritesList.setEnabled(true);
+        mDeletionInProgress = false;
+    }
     
     /**
      * Animates the translation of this view.
